Sequences of simultaneous events often have to be combined, for example a process's clock condition with the events already fixed for a step. Today the list can only say whether two event lists are compatible; combining them means concatenating, which keeps an "any edge" entry for a signal next to the specific edge that the other list demands. The result then names the same signal twice and reads as less precise than it is. I want a way to combine two compatible lists into one that shows each signal's most specific edge. Combining incompatible lists should be reported.

The class keeps an insertion-ordered set of events. It lets callers add events one at a time or in bulk through `addEvents`, and offers `compatibleWith`. That check answers one question only: is there a signal whose edge is positive in one list and negative in the other? `ANY_EDGE` agrees with either edge. Elsewhere in the program that check guards a step: a simulator returns null when the process's event list does not fit the fixed events. Once two lists are known to fit, nothing in the class says what the joint situation looks like.

The only tool for building it is `addEvents`, and that relies on set equality alone. Take this = [clk ANY_EDGE, rst POSITIVE_EDGE] and other = [clk POSITIVE_EDGE, en NEGATIVE_EDGE]. Copying both into a fresh list gives [clk ANY_EDGE, rst POSITIVE_EDGE, clk POSITIVE_EDGE, en NEGATIVE_EDGE]. Both clk entries survive because they differ in type. The list is not wrong, but it is redundant: once the other side fixes a rising edge, "any edge" on clk says nothing more. Every caller that wants the combined form has to work that out again.

I want a public `merge(EventList other)` that returns a new list and modifies neither input. It first calls `compatibleWith`. If the lists conflict it returns null, which matches how the simulator already signals a mismatch. Throwing would force a second check at every call site where incompatibility is an ordinary outcome. Otherwise it walks this list in order. An `ANY_EDGE` event whose signal has a specific edge in the other list is replaced, in place, by that specific event. Every other event is kept. It then appends the other list's events, skipping any `ANY_EDGE` event that this list already narrows. For the example above the result is [clk POSITIVE_EDGE, rst POSITIVE_EDGE, en NEGATIVE_EDGE]. The clk position comes from this list and the edge comes from the other. If the roles are swapped, other.merge(this) gives [clk POSITIVE_EDGE, en NEGATIVE_EDGE, rst POSITIVE_EDGE]: the same events in the caller's order. Merging [clk POSITIVE_EDGE] with [clk NEGATIVE_EDGE] returns null, just as `compatibleWith` reports false for them today.

The opposite-edge test still has one caller, since `merge` goes through `compatibleWith`, but I pull it out of `compatibleWith` into a private static `conflicts(Event, Event)`. The condition stays exactly as it is: same name, different type, and neither side `ANY_EDGE`. `compatibleWith` therefore behaves as before, and existing tests of rising against falling and rising against any-edge should pass unchanged. The narrowing lookup becomes a second private static helper, `findRefinement(Event, EventList)`. For a non-`ANY_EDGE` event it returns null. Otherwise it returns the first event in the given list with the same name and a specific edge. Keeping both helpers private leaves the public surface at one new method. I considered changing `addEvents` to narrow silently instead. That would change what existing callers get, for instance when case clocks are copied into a fresh list, so combining stays a separate operation.

Some edge cases follow from the helpers. When this list holds the specific edge and the other holds it too, the first loop adds this list's event. The second loop finds no refinement for the other's specific event, because `findRefinement` ignores anything that is not `ANY_EDGE`, so it calls `add` again. The set drops the duplicate if `Event` equality is value-based, which it probably is given the class relies on a `LinkedHashSet`. When both sides carry `ANY_EDGE` for a signal, neither narrows the other, so both reach `add` and again collapse only through equality. When the other list carries `ANY_EDGE` and this list a specific edge, the second loop finds the refinement in this list and skips the vague event. That is the intended symmetry.

One oddity remains. A list may already contain both edges of one signal internally. If the other list has only `ANY_EDGE` for it, `compatibleWith` still passes and `findRefinement` picks whichever specific event comes first. That mirrors how the class treats such lists today: nothing validates a single list. Adding that validation is a separate concern, and I leave it alone.

Nothing else in the class changes. `add`, `addEvents`, `getEvents`, `equals`, `hashCode` and `toString` keep their behaviour, and the field with its XML mapping is untouched, so stored results read the same. `EventType` lives in the same package and is already used here, so no import is needed. `InvariantChecks.checkNotNull` is already the local way of rejecting a null argument, and `merge` uses it the same way.

A test should pin down the following. Replacement keeps this list's position for the narrowed signal. The other list's extra events follow in their order. A vague event in the other list is dropped when this list is specific. Conflicting lists yield null. Both inputs are unchanged afterwards. Merging a list with an empty list yields an equal list.

@@ -52,6 +52,34 @@
     }
 
     /**
+     * Combines this list with the other one into the list of events that occur when both lists
+     * occur. An {@link EventType#ANY_EDGE} event is replaced, in its position, by the specific edge
+     * of the same signal from the other list; the remaining events of the other list follow those
+     * of this one. Neither list is modified.
+     *
+     * @param other the other list
+     * @return the combined list, or {@code null} if the lists are not
+     *         {@link #compatibleWith(EventList) compatible}
+     */
+    public EventList merge(EventList other) {
+        InvariantChecks.checkNotNull(other);
+        if (!compatibleWith(other)) {
+            return null;
+        }
+        EventList result = new EventList();
+        for (Event event : events) {
+            Event refinement = findRefinement(event, other);
+            result.add(refinement != null ? refinement : event);
+        }
+        for (Event otherEvent : other.events) {
+            if (findRefinement(otherEvent, this) == null) {
+                result.add(otherEvent);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Checks whether both lists can occur at once: no signal has opposite edges in them.
      * {@link EventType#ANY_EDGE} agrees with either edge.
      *
@@ -63,13 +91,17 @@
         InvariantChecks.checkNotNull(other);
         for (Event event : events) {
             for (Event otherEvent : other.events) {
-                if (event.getName().equals(otherEvent.getName()) && event.getType() != otherEvent.getType()
-                        && event.getType() != EventType.ANY_EDGE && otherEvent.getType() != EventType.ANY_EDGE) {
+                if (conflicts(event, otherEvent)) {
                     return false;
                 }
             }
         }
         return true;
+    }
+
+    private static boolean conflicts(Event event, Event otherEvent) {
+        return event.getName().equals(otherEvent.getName()) && event.getType() != otherEvent.getType()
+                && event.getType() != EventType.ANY_EDGE && otherEvent.getType() != EventType.ANY_EDGE;
     }
 
     @Override
@@ -86,4 +118,23 @@
     public String toString() {
         return StringUtils.join(events, ", ");
     }
+
+    /**
+     * Finds an event of the list that narrows the given {@link EventType#ANY_EDGE} event to a
+     * specific edge of the same signal.
+     *
+     * @return the narrowing event, or {@code null} if the event is not an any-edge event or the
+     *         list has no specific edge for its signal
+     */
+    private static Event findRefinement(Event event, EventList list) {
+        if (event.getType() != EventType.ANY_EDGE) {
+            return null;
+        }
+        for (Event candidate : list.events) {
+            if (candidate.getName().equals(event.getName()) && candidate.getType() != EventType.ANY_EDGE) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
